The rock-paper-scissors command swallows some input without a word. Answering with a word that is not a move, like "/rockpaperscissors lizard", returns with no message. So does any call with more than two words. A player who is not in a game and mistypes a move is told they have no game, not that the move is wrong. The answer logic is also three near-identical copies of the same rules. Rework move handling so every malformed call gets the usual usage message and the win/lose/tie rules live in one place. Real outcomes must stay exactly as they are.

The command has two working forms. With two arguments the sender challenges a named player, and the move is stored on the target's data as typed. With one argument the sender answers a pending challenge. With no arguments the sender gets the SpecifyArguments message. The reload keyword is handled inside the one-argument branch. Everything else falls out of the branch structure in ways that are easy to miss.

In the answer branch, the word is compared against "rock", "paper" and "scissors" in three separate blocks. Each block has its own inner chain of three comparisons against the stored opponentPlayed. If the word matches none of the three, no block fires. Control leaves the one-argument branch and skips the two-argument branch, since the length is 1. It then reaches the final return true. The player sees nothing. An existing comment admits this: "An unrecognised word falls through and returns true with no message." A call with three or more words hits neither length check and is just as silent.

There is also an ordering problem. The answer branch checks whether the player is in a game before it looks at the word at all. So a player with no pending challenge who types "/rockpaperscissors lizard" is told NotInAGame. The real problem is that "lizard" is not a move. The wrong message points them at the wrong fix.

The three copied blocks are the other half of the problem. Each encodes a third of the win table by hand. It is easy to swap a win and a lose in one of them without noticing. The two-argument branch has its own separate list of the three words in its validation condition. Nothing ties that list to the answer side, except a comment saying the answer branches only ever see those three.

I want one table of moves that both branches use. Resolution should be arithmetic on positions in that table, not nested string compares. I'll keep the moves in a static List<String> called MOVES, in cycle order: rock, paper, scissors. Each move beats the one just before it, and the first beats the last. With my index i and the opponent's index j, (i - j + 3) % 3 is 0 for a tie and 1 when I win. It is 2 when I lose. Checking all nine pairs against the old blocks: paper(1) against rock(0) gives 1, a win, which matches gh.win(p, t, "paper"). Scissors(2) against paper(1) gives 1, a win. Rock(0) against scissors(2) gives (0 - 2 + 3) % 3 = 1, a win. Rock against paper gives (0 - 1 + 3) % 3 = 2, a lose, which matches gh.lose(p, t, "rock"). The diagonal gives 0, a tie. All nine agree with the old code. I use MOVES.size() in place of a literal 3 so the table and the arithmetic cannot drift apart.

I considered a map from each move to the move it beats. That reads well, but it needs a second structure and a separate tie check. It also does nothing for validation, which needs an index lookup anyway. A switch over the word would only move the duplication around. The index approach gives validation, normalisation and resolution from one private helper, moveIndex. It returns the position of a word in MOVES, ignoring case, or -1.

Case handling deserves care. The stored move is the challenger's argument exactly as typed, so it can be "Scissors" or "ROCK". The old code coped by using equalsIgnoreCase everywhere. My helper lowercases before indexOf, and it must use Locale.ROOT. Under a Turkish default locale, a plain toLowerCase() turns the capital I in "SCISSORS" into a dotless ı. The lookup would then fail, breaking a challenge that works today. I'll import java.util.Locale, along with Arrays and List for the table.

The string passed to gh.win, gh.lose and gh.tie must stay what it is today: the lowercase literal for the answering player's move. MOVES.get(mine) yields exactly "rock", "paper" or "scissors". Whatever the game handler prints or records with it is therefore unchanged. I won't normalise what is stored into opponentPlayed in the challenge branch. That field belongs to Data, and other code may read it as typed, so it stays args[1].

In the answer branch the order becomes: permission, player check, word validity, then game state. An unknown word gets SpecifyArguments, the same message the challenge branch already uses for a bad move. I'll note in a comment why the word check comes before the game check. The NotInAGame check on opponentPlayed stays as is. After it I look up the opponent's index. If the stored value somehow isn't a move, I send NotInAGame rather than resolving nonsense. Today that case fails silently. With the shared validation it should not arise, but a silent return is exactly what this work is removing.

With every path in the one-argument branch now returning, that branch ends in an explicit return true. The two-argument branch gets one too, after the SentGame message. The only way left to reach the end of the command block is a length above 2. There I send SpecifyArguments to the sender. That message goes to s rather than a cast player, because the console can reach it too. I don't add a permission check in front of a usage hint; the zero-argument case sends the same hint without one. The reload path, the permission checks and the NotAPlayer check keep their place and wording.

Two comments become false and need mending. One is the "unrecognised word falls through" note, which goes away with the blocks it described. The other is the challenge-branch remark that the answer branches only see the three words. It becomes a note that both sides share one table, so a stored challenge always resolves. I'll also extend the header comment to say that anything else gets the SpecifyArguments message. I'll put a comment on MOVES describing the cycle order, because the arithmetic depends on it.

Some concrete cases. Take a challenger who typed "Scissors" and an answer of "ROCK". Today the rock block matches, opponentPlayed.equalsIgnoreCase("SCISSORS") is true, and gh.win(p, t, "rock") runs. Under the new code, mine is 0 and theirs is 2. The result is (0 - 2 + 3) % 3 = 1, so gh.win(p, t, "rock") runs. The behaviour is identical. Now take a player with a pending challenge who types "lizard". Today nothing happens and the challenge sits there. Under the new code, moveIndex returns -1 and the player gets SpecifyArguments with the challenge still pending. A player with no challenge who types "lizard" used to get NotInAGame; now they get SpecifyArguments. "/rockpaperscissors bob rock now" used to do nothing and now gets SpecifyArguments.

Tests should pin down all nine pairings against win, lose and tie, with the move string passed through. They should mix case in the stored move, and one run should use a Turkish default locale. They should check that an unknown answer word gives SpecifyArguments and leaves opponentPlayed untouched, with and without a pending game. Three- and four-word calls, from a player and from the console, should give SpecifyArguments. Reload, the missing-permission replies and NotAPlayer for a console answer should be unaffected.

@@ -4,6 +4,10 @@
 import me.fenretro.rockpaperscissors.utils.ColorTranslate;
 import me.fenretro.rockpaperscissors.utils.Data;
 import me.fenretro.rockpaperscissors.utils.GameHandler;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -20,12 +24,16 @@
 			gh = GameHandler.getInstance();
 	private ColorTranslate
 			ct = new ColorTranslate();
+	// The moves in cycle order: each one beats the move just before it, and the first
+	// beats the last.
+	private static final List<String>
+			MOVES = Arrays.asList("rock", "paper", "scissors");
 	
 	@Override
 	public boolean onCommand(CommandSender s, Command cmd, String commandLabel, String[] args) {
 
 		// Handles two forms: /<cmd> <player> <move> challenges someone, and /<cmd> <move> answers
-		// a pending challenge.
+		// a pending challenge. Anything else gets the SpecifyArguments message.
 		if(cmd.getName().equalsIgnoreCase("rockpaperscissors")){
 			if(args.length == 0){
 	            s.sendMessage(ct.cc(main.getConfig().getString("SpecifyArguments")));
@@ -52,6 +60,13 @@
 		            return true;
 				}
 				Player p = (Player) s;
+				int mine = moveIndex(args[0]);
+				// An unrecognised word is rejected before the game check, so a typo is not
+				// reported as having no game.
+				if(mine < 0){
+					p.sendMessage(ct.cc(main.getConfig().getString("SpecifyArguments")));
+					return true;
+				}
 				Data data = Data.getData(p);
 				// Only the challenged player has opponentPlayed set. The challenger has only
 				// playingWith, so they cannot answer their own challenge.
@@ -61,47 +76,24 @@
 				}
 				
 				Player t = data.playingWith;
+				// The stored move is the challenger's argument as typed; moveIndex ignores case.
+				int theirs = moveIndex(data.opponentPlayed);
+				if(theirs < 0){
+					p.sendMessage(ct.cc(main.getConfig().getString("NotInAGame")));
+					return true;
+				}
 				// Outcomes are from the answering player's side: gh.win(p, ...) means p beat the
-				// challenger t. An unrecognised word falls through and returns true with no
-				// message.
-				if(args[0].equalsIgnoreCase("rock")){
-					// The stored move is the challenger's argument as typed, hence the
-					// case-insensitive compares.
-					if(data.opponentPlayed.equalsIgnoreCase("ROCK")) {
-						gh.tie(p, t, "rock");
-						return true;
-					}else if(data.opponentPlayed.equalsIgnoreCase("PAPER")) {
-						gh.lose(p, t, "rock");
-						return true;
-					}else if(data.opponentPlayed.equalsIgnoreCase("SCISSORS")) {
-						gh.win(p, t, "rock");
-						return true;
-					}
+				// challenger t.
+				String move = MOVES.get(mine);
+				int result = (mine - theirs + MOVES.size()) % MOVES.size();
+				if(result == 0){
+					gh.tie(p, t, move);
+				}else if(result == 1){
+					gh.win(p, t, move);
+				}else{
+					gh.lose(p, t, move);
 				}
-				if(args[0].equalsIgnoreCase("paper")){
-					if(data.opponentPlayed.equalsIgnoreCase("ROCK")) {
-						gh.win(p, t, "paper");
-						return true;
-					}else if(data.opponentPlayed.equalsIgnoreCase("PAPER")) {
-						gh.tie(p, t, "paper");
-						return true;
-					}else if(data.opponentPlayed.equalsIgnoreCase("SCISSORS")) {
-						gh.lose(p, t, "paper");
-						return true;
-					}
-				}
-				if(args[0].equalsIgnoreCase("scissors")){
-					if(data.opponentPlayed.equalsIgnoreCase("ROCK")) {
-						gh.lose(p, t, "scissors");
-						return true;
-					}else if(data.opponentPlayed.equalsIgnoreCase("PAPER")) {
-						gh.win(p, t, "scissors");
-						return true;
-					}else if(data.opponentPlayed.equalsIgnoreCase("SCISSORS")) {
-						gh.tie(p, t, "scissors");
-						return true;
-					}
-				}
+				return true;
 			}
 			if(args.length == 2){
 				if(!s.hasPermission(main.getConfig().getString("UsePermissionNode"))){
@@ -113,9 +105,9 @@
 		            return true;
 				}
 				Player p = (Player) s;
-				// The move is checked here, so the answer branches only ever see rock, paper or
-				// scissors.
-				if(!args[1].equalsIgnoreCase("rock") && !args[1].equalsIgnoreCase("paper") && !args[1].equalsIgnoreCase("scissors")){
+				// The move is checked here against the same table the answer uses, so a stored
+				// challenge always resolves.
+				if(moveIndex(args[1]) < 0){
 					p.sendMessage(ct.cc(main.getConfig().getString("SpecifyArguments")));
 					return true;
 				}
@@ -134,8 +126,16 @@
 				data.playingWith = t;
 				t.sendMessage(ct.cc(main.getConfig().getString("PlayedGame").replace("%player%", p.getName())));
 				p.sendMessage(ct.cc(main.getConfig().getString("SentGame")));
+				return true;
 			}
+			// More words than either form takes.
+			s.sendMessage(ct.cc(main.getConfig().getString("SpecifyArguments")));
 		}
 		return true;
 	}
+
+	// Position of the move in MOVES, ignoring case, or -1 for anything else.
+	private int moveIndex(String move){
+		return MOVES.indexOf(move.toLowerCase(Locale.ROOT));
+	}
 }
